When frames stop arriving for a while, because the app is paused, the screen is off or the thread stalls, the next frame applies the whole gap at once. The shader time jumps forward by three units per second of pause, and the drawn offset snaps straight to its target instead of easing. The effect visibly leaps on resume. Callers should be able to set a longest frame gap that one frame may apply, so motion continues smoothly after a pause. Existing callers that set no limit must behave exactly as they do today.

Both branches of invoke take the raw difference between the incoming frame time and timeState.lastTime and feed it into the shader time as elapsed / 1000 * 3. Mode 0 also uses it in the easing factor 1 - e^(-elapsed / 100). Nothing bounds that difference. The only check is lastTime >= 0, which skips the very first frame. After that, whatever gap the frame clock reports is applied in a single step. For ordinary 16 ms frames that is correct. It goes wrong when frames stop for seconds and then resume: the animation clock has no notion of "the user wasn't watching."

Some numbers make this concrete. With a 16 ms gap the time grows by 0.048, and the offset covers about 15% of the distance, as the existing comments say. With a 5000 ms gap the time grows by 15.0 in one frame. The easing factor becomes 1 - e^-50, which is 1 for all practical purposes, so the offset lands exactly on the current offset. On screen that is a sudden jump in both the pattern and its position.

I want an optional cap, in milliseconds, on the gap that one call may apply. The cap must be per callback, because different backgrounds may want different tolerances. So it becomes a final field after $shaderState, set through a new four-argument constructor. The existing three-argument constructor delegates with 0L, and a value of zero or less means no limit. Every current caller therefore keeps identical behaviour. The public field names other code may read stay untouched.

I considered leaving the fix to callers, for example by resetting timeState.lastTime to a negative value when the animation pauses. That only helps callers who know about the pause. It also discards one frame of progress instead of limiting it, and it spreads the rule across every call site. I also considered clamping only the shader time and leaving the offset easing on the raw gap. That would treat one frame as two different lengths. It is simpler and more consistent to clamp the gap once and use the clamped value in both places within a branch. So a small private helper, clampElapsed, returns the gap unchanged unless a positive limit is set and the gap exceeds it. Mode 0 calls it where elapsed is computed, and the default mode wraps its inline subtraction with it. The helper returns a long, so the existing float arithmetic is unchanged: mode 0 still assigns to a float elapsed, and the default branch divides by 1000.0f as before.

With a cap of 100 ms and the same 5000 ms gap, the time grows by 0.3 instead of 15.0. In mode 0 the easing factor becomes 1 - e^-1, about 0.632, so the offset moves most of the way toward its target instead of teleporting. A 16 ms gap is below the cap and gives exactly the same 0.048 and roughly 15% as today. Recording of timeState.lastTime and of SystemClock.uptimeMillis into lastFrameNanos is untouched. The next frame measures from the real frame time, so the cap does not accumulate lag.

For edge cases, a gap exactly equal to the cap passes through unchanged, because the comparison is strict. Negative gaps, which would only come from a clock going backwards, are not altered by the helper, since the cap only limits from above. A cap of Long.MAX_VALUE behaves like no cap. The file header comment describes what each mode does with the time, so it needs a sentence saying that the optional limit bounds the gap in either mode. The new comment at the elapsed computation has to match the strict comparison.

A test should pin down four things. Without a cap, a 5000 ms gap still adds 15.0 to timeSeconds. With a cap of 100 the same gap adds 0.3 in both mode 0 and the default mode. A 16 ms gap gives the same result with and without the cap. In mode 0 with the cap, the offset after a long gap is the previous offset plus about 0.632 of the distance rather than the target itself.

@@ -2,7 +2,8 @@
  * Advances a ShaderBackgroundState on each frame from frame timestamps kept in a TimeState. Mode 0
  * moves the shader time and eases the drawn offset from the previous offset toward the current
  * one. Other modes move only the time. Both modes record the frame time and
- * SystemClock.uptimeMillis for the next call.
+ * SystemClock.uptimeMillis for the next call. An optional limit caps the frame gap that either
+ * mode applies in one call, so a long pause between frames does not make the animation jump.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
     public final int classId;
     public final TimeState $frameTimeState;
     public final ShaderBackgroundState $shaderState;
+    // Longest frame gap in milliseconds that one call may apply; zero or less means no limit.
+    public final long maxElapsedMillis;
 
     public AnimationFrameCallback(TimeState timeState, ShaderBackgroundState shaderBackgroundState, int i) {
+        this(timeState, shaderBackgroundState, i, 0L);
+    }
+
+    public AnimationFrameCallback(TimeState timeState, ShaderBackgroundState shaderBackgroundState, int i, long maxElapsedMillis) {
         this.classId = i;
         this.$frameTimeState = timeState;
         this.$shaderState = shaderBackgroundState;
+        this.maxElapsedMillis = maxElapsedMillis;
+    }
+
+    // Caps a frame gap at maxElapsedMillis when a positive limit is set.
+    private long clampElapsed(long elapsed) {
+        if (maxElapsedMillis > 0L && elapsed > maxElapsedMillis) {
+            return maxElapsedMillis;
+        }
+        return elapsed;
     }
 
     @Override
@@ -30,7 +46,9 @@
                 // A negative lastTime means there was no earlier frame, so the first call only
                 // records the time.
                 if (lastTime >= 0L) {
-                    float elapsed = frameTime - lastTime;
+                    // Gaps longer than maxElapsedMillis count as maxElapsedMillis, so a resumed
+                    // animation eases on instead of jumping.
+                    float elapsed = clampElapsed(frameTime - lastTime);
                     // shader time advances three units per second
                     float time = elapsed / 1000.0f * 3.0f + shaderBackgroundState.timeSeconds.getFloatValue();
                     // For a 16 ms gap the time grows by 16 / 1000 * 3 = 0.048.
@@ -51,7 +69,7 @@
             default: {
                 if (timeState.lastTime >= 0L) {
                     float current = shaderBackgroundState.timeSeconds.getFloatValue();
-                    float time = (frameTime - timeState.lastTime) / 1000.0f * 3.0f + current;
+                    float time = clampElapsed(frameTime - timeState.lastTime) / 1000.0f * 3.0f + current;
                     shaderBackgroundState.timeSeconds.setFloatValue(time);
                 }
                 timeState.lastTime = frameTime;
